When one of the expediting tests fails, it is hard to tell which stored project, person or item it worked on, because the shared helpers say nothing about what they store. And when a test passes a malformed list of extra item names and values, the run stops with a bare array index or cast error that does not say which document or which item was meant. We want a quiet, switchable trace of what the helpers store, and a failure that explains a malformed list. Tests that pass proper pairs must get the same documents as today.

The helpers build their test data under names that come from `key(...)` and `newId()`, so the project number, the standard, the person's last name and the DocID are probably different in every run. Nothing reports them. If an assertion on a view fails, the reader has the test's source but not the values that were really stored, and has to add prints or step through with a debugger to find the documents.

The second gap is in `set`. It walks `more` in steps of two, casts `more[i]` to `String` and reads `more[i + 1]`, without looking at the list first. Suppose a test writes `reqItem(beams, "1", "Shop drawings", "StatusShort", "TransactionAction", "Requested")`, having forgotten the status value. The first round sets StatusShort to TransactionAction, and the second asks for index 3 of an array of length 3. That gives an ArrayIndexOutOfBoundsException which names neither the required item nor the place where the pairs slipped. A number in a name's place gives a ClassCastException that is just as terse.

Every project, expediting item and required item already passes through `set`, so that is the place for both the trace and the check. What it lacks is a way to say which document it is handling. I could read the form and fields back from the document, but each form would need different ones, while the callers hold the telling values anyway. So `set` takes a short description as its first argument: project number and standard for a project, description and project for an expediting item, number, description and the parent's DocID for a required item. It is private, so no test has to change for that.

The check belongs before the first `replaceItemValue`, and it can build the text for the trace in the same pass. With the example above the failure becomes an IllegalArgumentException that begins with the required item's description and ends in "item name Requested has no value, after [StatusShort=TransactionAction]". The slip is readable at once, because the pair before the end is plainly wrong. An argument that is not a text gets its own message, with the same list of pairs that came before it. For the proper call `expItem(project, "Doors", "MaterialDivision", "08 - Openings")` the document gets the same item as now, and the trace shows "[MaterialDivision=08 - Openings]" after the DocID.

The trace goes through `System.Logger` from the standard library, which needs neither an import nor a dependency. I use the debug level, since ordinary runs should stay quiet and a logging configuration can switch it on when a failure needs looking into. The DocID is read after `save`, so a test that overrides it through the extra pairs sees the one that counts. The person helper does not use `set`; it hands its items to the longer `person` call and returns the name. It therefore gets a trace line of its own, with the name, the current project and the menu rights.

A few edges remain. An empty list, as in `csiProject("PKG")`, passes the check and shows as "[]". A null value is passed on as before and appears as "null", whereas a null name is now refused instead of being handed to `replaceItemValue`; no sensible test relies on that. The base document is still created before `set` runs, so a malformed call leaves it behind just as it does today. Two forgotten entries can still leave an even count of texts, which no check here can catch, but the traced pairs make it visible.

If this is worth pinning down, a small test in the same package could call `expItem` with a lone trailing name and assert that the exception message contains both the item's description and that name. A second could pass a number as a name. The present expediting tests already cover the proper calls, so they should confirm that the stored documents are unaffected.

@@ -9,6 +9,9 @@
 
 /** What the expediting job tests share (besides the payment tests' helpers): the expediting databases, items, a person on a project. */
 abstract class ExpedHost extends PaymentHost {
+	/** Tells at debug level what the helpers store, so that a failed test can be traced to its documents. */
+	private static final System.Logger LOG = System.getLogger(ExpedHost.class.getName());
+
 	protected static Database exped() throws Exception {
 		return database("ExpedDB");
 	}
@@ -21,16 +24,19 @@
 	protected static String csiProject(final String prefix, final Object... more) throws Exception {
 		String no = key(prefix), standard = key("CSI");
 		document(database("RefDB"), "CSIDivision", "CSIStandard", standard, "Code", "05", "Name", "Metals");
-		set(document(database("ProjectDB"), "Project", "ProjectNo", no, "ProjectName", "Project " + no, "DocID", newId(), "ProjectStatus", "In Progress",
-			"CSIStandard", standard), more);
+		Document doc = document(database("ProjectDB"), "Project", "ProjectNo", no, "ProjectName", "Project " + no, "DocID", newId(),
+			"ProjectStatus", "In Progress", "CSIStandard", standard);
+		set("project " + no + " on standard " + standard, doc, more);
 		return no;
 	}
 
 	/** A person of their own whose current project is the one given; the name. */
 	protected static String person(final String projectNo, final String... menuRights) throws Exception {
 		String last = key("Expeditor");
-		return person("CN=Eve " + last + "/O=local", "All", List.of(menuRights), "FirstName", "Eve", "LastName", last, "EmployeeID", key("E"),
+		String name = person("CN=Eve " + last + "/O=local", "All", List.of(menuRights), "FirstName", "Eve", "LastName", last, "EmployeeID", key("E"),
 			"LastProject", projectNo + " - Current", "DocID", newId());
+		LOG.log(System.Logger.Level.DEBUG, "Stored person {0}, current project {1}, menu rights {2}", name, projectNo, List.of(menuRights));
+		return name;
 	}
 
 	/** An expediting item (material) of the project, with the items the form writes; more name/value pairs override them. */
@@ -39,7 +45,7 @@
 			"MaterialArea", "North", "MaterialDivision", "05 - Metals", "MaterialSection", "Structural Steel", "Section", "05 12 00",
 			"ExpItemDesc", description, "ExpItemType", "Material", "StatusShort", "WS", "ExpVendorName", "Acme Steel", "OrgDocID", newId(),
 			"CriticalItem", "N", "NeedReview", "N");
-		return set(doc, more);
+		return set("expediting item " + description + " of project " + projectNo, doc, more);
 	}
 
 	/** A required item (submittal) of an expediting item, with the items the form writes; more name/value pairs override them. */
@@ -50,14 +56,32 @@
 			"MaterialDivision", expItem.getItemValueString("MaterialDivision"), "Section", expItem.getItemValueString("Section"),
 			"ExpVendorName", expItem.getItemValueString("ExpVendorName"), "ReqItemNo", no, "ReqItemDesc", description,
 			"ReqItemType", "Submittal", "StatusShort", "WS", "ImpactLeadTime", "No", "CriticalItem", "N", "AttachmentsPresent", "N");
-		return set(doc, more);
+		return set("required item " + no + " " + description + " of expediting item " + expItem.getItemValueString("DocID"), doc, more);
 	}
 
-	private static Document set(final Document doc, final Object... more) {
+	/** Writes the name/value pairs to the document and saves it; the description names the document in the log and in failures. */
+	private static Document set(final String what, final Document doc, final Object... more) {
+		String pairs = checkedPairs(what, more);
 		for(int i = 0; i < more.length; i += 2) {
 			doc.replaceItemValue((String)more[i], more[i + 1]);
 		}
 		doc.save();
+		LOG.log(System.Logger.Level.DEBUG, "Stored {0}, DocID {1}, given {2}", what, doc.getItemValueString("DocID"), pairs);
 		return doc;
 	}
+
+	/** The name/value pairs as text; fails, with the pairs before it, at a name that is not a text or has no value. */
+	private static String checkedPairs(final String what, final Object... more) {
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < more.length; i += 2) {
+			if(!(more[i] instanceof String)) {
+				throw new IllegalArgumentException(what + ": " + more[i] + " stands where an item name should, after [" + text + "]");
+			}
+			if(i + 1 == more.length) {
+				throw new IllegalArgumentException(what + ": item name " + more[i] + " has no value, after [" + text + "]");
+			}
+			text.append(i == 0 ? "" : ", ").append(more[i]).append('=').append(more[i + 1]);
+		}
+		return "[" + text + "]";
+	}
 }
